When a related customer has already been chosen, the selection screen does little to show which one it is. The toolbar title is always the same fixed text and the customers appear exactly as the server returns them, so the current choice can sit anywhere in a long list. Users should see it immediately. List the currently related customer first, keep the others in server order, and name the current customer in the title. If that customer is not among the loaded ones, the title should say so. With no current choice, title and order stay as today.

The screen already knows which customer is related when it opens. onInit reads relatedCustomerId from the launching intent and hands it to the adapter, which probably uses it to mark the matching row. Nothing else there uses the id. The title is the literal 选择关联的客户, and onSucceed passes it.list straight to onLoadSuccess, so where the current choice appears depends only on the server's order.

That matters because the caller normally has a choice to show. CustomDetailFilterDialog starts this screen with its search.relatedCustomerId, so a user who reopens the picker to check or change the filter arrives with a current value. If that customer is far down the list, even a marked row is no help until the user scrolls to it. If the customer is missing from the response, nothing tells the user that the filter refers to someone who cannot be picked here.

I handle this between the response and onLoadSuccess, because that is the first point where both the id and the customers are available. A small showCustomers function splits the loaded customers into those whose custom_id equals relatedCustomerId and the rest, sets the title, and then passes the reordered list on. Scrolling to the matching row would be an alternative, but it depends on when the list is laid out, and it would hide the rows above without explanation. Reordering in the adapter would leave the adapter's order different from the activity's list, which is worse for anything that looks up a customer by position.

partition fits well here because it keeps the encounter order in both halves. The other customers therefore stay in server order, and I add no sorting rule of my own. If the same id appeared twice, both entries would move to the front, and the title would use the first one. Neither entry is dropped, which is right for a function that only arranges what was loaded.

Take relatedCustomerId "7" and a response with the ids 3, 5, 7 and 9, where customer 7 is named 客户甲. Today onLoadSuccess receives 3, 5, 7, 9 and the title reads 选择关联的客户. With the new code it receives 7, 3, 5, 9 and the title reads 选择关联的客户（当前：客户甲）. If the response holds only 3, 5 and 9, the order stays 3, 5, 9 and the title becomes 选择关联的客户（当前关联不在列表中）.

A null or empty relatedCustomerId needs its own branch. start accepts null, and an unset filter could plausibly be an empty string. Without the branch, an empty id would normally match nothing, and the title would claim that a current relation is missing when there never was one. A null id could even match a customer whose custom_id is null. In this branch the loaded order goes through unchanged and the title set in onInit remains. A related customer without a name is still moved to the front, but the title stays plain, because an empty name after 当前 would look broken.

The null handling around the response also needs care. A null body still skips everything, so the list and the title both keep what they had, and I reword the comment there to say so. A body whose list is null now reaches onLoadSuccess as an empty list, which seems the sensible reading of a response without customers. I pass a new ArrayList each time, so the response object is never modified and onLoadSuccess is free to keep or change what it receives.

The id is now needed both in onInit and after each load, so I read it once through a lazy property. It must be lazy because the intent is not available while the activity is being constructed. I leave its type inferred, so the adapter receives a value with the same nullability as the direct getStringExtra call gives today. The base title becomes a constant, since the longer titles are built from it. The extra keys and the request code do not change, so the caller's start call works as before.

A test should pin down the order and the title for an id in the middle of the list, an id that is absent, a null id, an empty id and a matching customer without a name. It should also load twice and confirm that the second response determines the title again. Two things still have to be checked on a device: that tapping the first row returns the customer shown there, which should hold if the click handler looks customers up in the displayed order, and that the toolbar shortens a long customer name gracefully.

@@ -2,6 +2,7 @@
  * Shows the customers linked to one customer and returns the tapped one to the caller. start opens
  * the screen for a result with request code 0x91 and passes two ids. onLoad uses customerId to
  * fetch the list through CustomerService. onInit hands relatedCustomerId to the adapter.
+ * showCustomers puts the currently related customer first and names it in the toolbar title.
  * onItemClick sends the chosen customer's id and name back with RESULT_OK and closes the screen.
  */
 package com.solsarex.saas.module.log.custom
@@ -27,6 +28,10 @@
  */
 class RelatedCustomersSelectActivity : ListActivity<RelatedCustomersLogSelectAdapter, Custom>() {
 
+    // The currently related id comes straight from the launching intent, so it is null when
+    // start was given null. It is lazy because the intent is not set during construction.
+    private val relatedCustomerId by lazy { intent.getStringExtra("relatedCustomerId") }
+
     override fun getContentResId(): Int = R.layout.activity_related_customers_select
 
     override fun onCreateAdapter(): RelatedCustomersLogSelectAdapter {
@@ -34,10 +39,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("选择关联的客户")
-        // The currently related id comes straight from the launching intent, so it is null when
-        // start was given null.
-        adapter.setCustomerId(intent.getStringExtra("relatedCustomerId"))
+        setToolbarTitle(TITLE)
+        adapter.setCustomerId(relatedCustomerId)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -48,11 +51,39 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Custom>>() {
                     override fun onSucceed(t: ListData<Custom>?) {
-                        // A null response body skips onLoadSuccess, so the list keeps whatever it
-                        // already held.
-                        t?.let { onLoadSuccess(it.list) }
+                        // A null response body skips showCustomers, so the list and the title
+                        // keep whatever they already held.
+                        t?.let { showCustomers(it.list) }
                     }
                 })
+    }
+
+    /**
+     * Shows a loaded list with the currently related customer first. The other customers keep
+     * the order in which the server returned them.
+     */
+    private fun showCustomers(customers: List<Custom>?) {
+        val loaded = customers.orEmpty()
+        if (relatedCustomerId.isNullOrEmpty()) {
+            // Nothing is related yet, so there is no customer to move or to name.
+            onLoadSuccess(ArrayList(loaded))
+            return
+        }
+        val (related, others) = loaded.partition { it.custom_id == relatedCustomerId }
+        setToolbarTitle(titleFor(related.firstOrNull()))
+        onLoadSuccess(ArrayList(related + others))
+    }
+
+    /**
+     * Title for a screen opened with a related customer. related is null when that customer is
+     * not in the loaded list.
+     */
+    private fun titleFor(related: Custom?): String {
+        if (related == null) {
+            return "$TITLE（当前关联不在列表中）"
+        }
+        val name = related.name
+        return if (name.isNullOrEmpty()) TITLE else "$TITLE（当前：$name）"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,6 +100,8 @@
     }
 
     companion object {
+        private const val TITLE = "选择关联的客户"
+
         /**
          * context must really be an Activity: the cast throws ClassCastException for any other
          * Context, such as an application context.
